RecordSgfHeader decodes its eight bytes by a detour. The constructor builds seven one-element arrays, hands them to a private method as out-parameters, and copies every result back into a field. The array parameters also shadow the fields they end up filling, and nothing tells a reader that a header never changes once it is built. Please rework the decoding so that each value goes straight into its field and a constructed header is immutable. Accepted input, decoded values, exception types and exception messages must stay exactly as they are, because the shape geometry code depends on them.

The constructor does very little decoding itself. It fills seven arrays of length one with the fields' default values, passes them to parseHeader together with the data, and then unpacks element zero of each array into the field of the same name. That is fourteen statements of transport around one call. The decoding sits in parseHeader, which writes to version[0], flagA[0] and so on.

The cause is that parseHeader is shaped as if it served several kinds of caller, whereas it is private and its seven outputs are exactly the seven fields. Seeding the arrays from the fields makes it look as if earlier values mattered, yet at that point the fields hold only zero and false, and parseHeader never reads the incoming elements. So the seeding carries no information.

There is a readability trap as well. Inside parseHeader the names version, flagA, size and the others are array parameters that hide the int and boolean fields. Somebody who adds a value to this record has to touch the field, the array, the call, the signature, the write and the copy back. Forgetting the copy back compiles without complaint and leaves the field at its default. I want the compiler to catch that kind of slip.

That points to final fields assigned directly in the constructor. Java then insists that each of the seven is assigned exactly once on every path that completes normally, so a forgotten value becomes a compile error. It also states in the declarations what the class already amounts to: a decoded, read-only view of one header.

The lightest alternative would be to keep parseHeader as an instance method and let it assign the fields without arrays. That removes the transport, but final fields cannot be assigned from an ordinary method, so the stronger guarantee would be lost. Another possibility is a small holder object returned by parseHeader, but it would repeat the same seven members and still need copying. Doing the assignments in the constructor is the simplest shape that gets both benefits.

I do not want the two rejection checks to crowd that constructor, so they stay in private helpers. checkLength keeps the null and length test with its ArgumentException2, and readVersion takes the first word, isolates the low byte, tests it against NamedFunction and returns it. Both are static, because neither needs an instance and a static helper cannot observe a field that has not been assigned yet. The constructor then reads as the layout of the structure, which is why the pointer to section 2.2.58 of the specification belongs there.

The running pointer can go too. It starts at 0 and advances by 2 after each of the first three reads, so the four reads happen at 0, 2, 4 and 6. The existing comment already names bytes 2, 4 and 6 for size, offset and count. Writing those positions as literals makes code and comment agree at a glance, and there is no variable-length part that would justify a cursor.

The masks deserve a careful look. Today the flag tests are written as value & 0xFFFF & 0x2000, and likewise with 0x4000 and 0x8000, and the version as value & 0xFFFF & 0x00FF. Each second mask lies wholly inside the low sixteen bits, so the 0xFFFF step cannot alter the outcome, even if readUInt16Le handed back a sign-extended number. Dropping it is safe. The three remaining words are stored just as readUInt16Le returns them, with no mask before or after the rework. ShapeGeometry7 masks getSize, getOffset and getCount with 0xFFFF itself, so I leave that division of labour alone.

Take the bytes 05 A0 10 00 20 00 03 00, assuming 5 is a defined NamedFunction value. The present lines read 0xA005, put true, false and true into the flag arrays and 5 into the version array, then 16, 32 and 3 into the remaining ones, and copy all seven across. The new lines read the same 0xA005 at position 0, get 5 from readVersion, set flagA and flagC, clear flagB, and store 16, 32 and 3 from positions 2, 4 and 6. With a first word of 0x4102, both forms give flagB alone and 2 as the version candidate, because bit 8 is ignored either way.

The rejection paths keep their order. A null array or one of seven bytes fails in checkLength before any byte is read, with the same message and parameter name. An undefined low byte still raises RenderException before size, offset and count are read. One internal order does move: the version is now checked before the flags are computed, whereas today the flags come first. Computing a flag has no side effect, and a failed constructor yields no object, so nobody can tell the difference. ShapeGeometry7 constructs the header from a byte array and switches on getVersion, and neither needs to change.

Making the fields final would break only code that writes to them after construction. They are private, so no ordinary code in another class can do that, and the constructor is the place where they are filled. The opening comment of the file does need new wording, since it describes the one-element arrays and the copying. The explanation of the first word's bits and the one about the later words move along with the code they describe, as they stay accurate.

A test should pin the behaviour down independently of the structure. It should decode the 0xA005 example and compare all seven values, using distinct numbers for size, offset and count so that swapped positions would show. It should set each flag bit on its own, and set some of bits 8 to 12 to confirm they have no influence. For rejection it should pass null, seven bytes and nine bytes and expect ArgumentException2, then a low byte outside NamedFunction and expect RenderException; which byte qualifies has to be checked against that type.

@@ -1,7 +1,7 @@
 /*
  * Decodes an 8-byte SG header into a version, three flag bits and three 16-bit values. The
- * constructor passes one-element arrays as out-parameters to parseHeader and copies the results
- * into the fields, so a rejected array stops construction.
+ * constructor checks the array and assigns each value once to a final field, so a rejected array
+ * stops construction and a finished header never changes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -12,32 +12,32 @@
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
 
 public class RecordSgfHeader {
-    private int version;
-    private boolean flagA;
-    private boolean flagB;
-    private boolean flagC;
-    private int size;
-    private int offset;
-    private int count;
+    private final int version;
+    private final boolean flagA;
+    private final boolean flagB;
+    private final boolean flagC;
+    private final int size;
+    private final int offset;
+    private final int count;
 
     /** Reads an SG header from an 8-byte data array. */
     public RecordSgfHeader(byte[] data) {
-        // Each array starts with the field's default and carries parseHeader's result back out.
-        int[] refVersion = new int[] { version };
-        boolean[] refFlagA = new boolean[] { flagA };
-        boolean[] refFlagB = new boolean[] { flagB };
-        boolean[] refFlagC = new boolean[] { flagC };
-        int[] refSize = new int[] { size };
-        int[] refOffset = new int[] { offset };
-        int[] refCount = new int[] { count };
-        parseHeader(data, refVersion, refFlagA, refFlagB, refFlagC, refSize, refOffset, refCount);
-        version = refVersion[0];
-        flagA = refFlagA[0];
-        flagB = refFlagB[0];
-        flagC = refFlagC[0];
-        size = refSize[0];
-        offset = refOffset[0];
-        count = refCount[0];
+        // See [ms-odraw] 2.2.58 SG structure.
+        checkLength(data);
+
+        // The first word's top three bits become the flags and its low byte the version: 0xA005
+        // sets flagA (0x2000) and flagC (0x8000), clears flagB and gives version 5; bits 8 to 12
+        // are ignored.
+        int firstWord = ByteUtils.readUInt16Le(data, 0);
+        version = readVersion(firstWord);
+        flagA = (firstWord & 0x2000) != 0;
+        flagB = (firstWord & 0x4000) != 0;
+        flagC = (firstWord & 0x8000) != 0;
+
+        // The words at bytes 2, 4 and 6 fill size, offset and count in that order.
+        size = ByteUtils.readUInt16Le(data, 2);
+        offset = ByteUtils.readUInt16Le(data, 4);
+        count = ByteUtils.readUInt16Le(data, 6);
     }
 
     public int getVersion() {
@@ -68,39 +68,21 @@
         return count;
     }
 
-    // See [ms-odraw] 2.2.58 SG structure.
-    private void parseHeader(byte[] data, int[] version, boolean[] flagA, boolean[] flagB, boolean[] flagC, int[] size, int[] offset, int[] count) {
+    private static void checkLength(byte[] data) {
         // Null or any length other than 8 throws ArgumentException2 before any byte is read.
         if (data == null || data.length != 8) {
             throw new ArgumentException2("The 'data' parameter should be byte[8] array.", "data");
         }
+    }
 
-        int pointer = 0;
-        int value = ByteUtils.readUInt16Le(data, pointer); // UInt16.
-        pointer += 2;
-
-        // The first word's top three bits become the flags and its low byte the version: 0xA005
-        // sets flagA (0x2000) and flagC (0x8000), clears flagB and gives version 5; bits 8 to 12
-        // are ignored.
-        flagA[0] = (value & 0xFFFF & 0x2000) != 0;
-        flagB[0] = (value & 0xFFFF & 0x4000) != 0;
-        flagC[0] = (value & 0xFFFF & 0x8000) != 0;
-        int wrappedValue = value & 0xFFFF & 0x00FF;
+    private static int readVersion(int firstWord) {
+        int wrappedValue = firstWord & 0x00FF;
         // A low byte that is not a defined NamedFunction value throws RenderException, so only
         // listed versions are accepted.
         if (!EnumHelper.isDefinedValue(TypeUtil.typeOf(NamedFunction.class), wrappedValue)) {
             throw new RenderException("Wrong sgf value in " + "[ms-odraw] 2.2.58 SG " + "structure.");
         }
 
-        version[0] = wrappedValue;
-
-        // The words at bytes 2, 4 and 6 fill size, offset and count in that order.
-        size[0] = ByteUtils.readUInt16Le(data, pointer);
-        pointer += 2;
-
-        offset[0] = ByteUtils.readUInt16Le(data, pointer);
-        pointer += 2;
-
-        count[0] = ByteUtils.readUInt16Le(data, pointer);
+        return wrappedValue;
     }
 }
